A slave interrupt priority cannot be pointed at a different priority option once it is attached. Changing the priority id only affects later lookups, so the priority keeps following the old option, and a later detach searches with the new id and can miss the listener. The slave channel can only be chosen at construction.

Make it possible to change the priority id, the slave channel, or both together while attached. The priority should follow the new option immediately and take over its selected level. If no such option exists, keep the current level, and setting a level must still work.

The class ties a numeric priority to one option, and two strings decide which option that is: priorityId and chaneeleNO. Both come in through the constructor. Only priorityId has a setter, and its own comment admits the limit: it affects later attachTo and detachFrom lookups, while an option that is already attached keeps its listener. For an object that is meant to stay in step with a selection, that is a trap. The field says one thing and the listener does another.

The cause is that setPriorityId is a bare assignment. Nothing in it knows whether the priority is attached, and the class keeps no record of the binding it was attached to. Without the binding there is no way back to the children, so the setter could not move the listener even if it wanted to. The first thing I need is therefore a field that remembers the current binding, set in attachTo and cleared in detachFrom.

A concrete case shows the effect. Suppose the priority is attached with id "A", whose option the convertor reads as 3, and the same slave also has an option "B" that reads as 5. Today setPriorityId("B") leaves the priority at 3. A new selection in B goes unnoticed, a new selection in A still calls changePriority, and setPriority(6) hands the option of A to the convertor. When detachFrom then runs, it looks up with "B", so the listener on A stays behind.

With the new behaviour the same call takes the listener off A, stores "B", puts the listener on B and passes 5 to changePriority. A later setPriority(6) writes to B, and detachFrom finds B, which is where the listener really is. The stale listener disappears as a consequence of keeping id and listener together, and detachFrom needs no separate bookkeeping of options.

The order inside the move matters. The old option can only be found with the old id and channel, so the listener has to come off before either string is overwritten. After that the shared option field is cleared, and the lookup runs again with the new values. If the field were not cleared, a failed lookup could leave it pointing at the old option, and setPriority would go on writing to something the priority no longer follows.

I reuse the lookup loops that attachTo and detachFrom already contain instead of writing a third one. Each loop becomes the body of a private method taking the binding, and the public methods keep their superclass call first and then delegate. An alternative is to have the setter call detachFrom and attachTo on itself. That is shorter, but it also runs the superclass versions of both, which probably tell the rest of the program that the priority has left its binding. A change of option is not a change of binding, so I avoid that.

The two situations differ in how the level arrives. On attach the priority is seeded through initPriority, before the listener is added, and the existing comment says this is deliberately not a change. When an attached priority moves to another option, the level may go from 3 to 5 under someone who is already using it, so that should go through changePriority like any other new selection. The connecting method therefore takes a flag saying whether to seed, and the move follows the selection once, after the lookup is finished.

Following a selection is what the listener does today: convert the option's selection, call changePriority, and log any exception. I lift that into a small private method that the listener and the move both call. This keeps the error handling identical in the two paths, so a replaced convertor that throws during a move is logged and the priority keeps its old level, just as on a selection event.

The channel deserves the same treatment as the id, because the option depends on both equally. Two separate setters are not quite enough, though. Going from "A" on one channel to "B" on another in two steps passes through an intermediate combination, either "B" on the old channel or "A" on the new one. If that combination exists, its level is briefly announced as the priority. So there is one public method, retarget, that takes both values and moves once, and the two single setters are thin calls to it.

Calling a setter with the value already in place has no effect today, and it should stay that way. retarget compares both strings first and returns if neither differs, so no listener is touched and changePriority is not called. I use Objects.equals for the comparison because the present setter accepts null without complaint, and a direct equals call on the field would make that a new failure.

When the priority is not attached, the remembered binding is null and retarget only stores the two strings. That is exactly what setPriorityId does today, so code that configures the priority before attachTo sees no difference. If detachFrom is called for some binding other than the remembered one, the field is left alone. I assume a priority is probably attached to one binding at a time; if it is attached to several, only the latest moves.

The remaining case is a target that does not exist under the current binding. The new id and channel are still kept, because a later attachTo may well find them elsewhere. The level stays as it was, since nothing has been selected to replace it. The option field is then null, and setPriority passes it straight to the convertor today. I make setPriority write back only when there is an option, so the superclass still records the level. The same now holds for setPriority before any attach, which is a visible difference: the convertor is no longer called with a null option.

What does not change is the old option itself. Moving away from A only removes the listener; its selection is not rewritten, so whatever it showed remains. The new option is not overwritten with the old level either: the option wins on a move, as it does on attach. The opposite direction would silently replace a setting chosen on the new slave channel.

A test should attach with "A" at 3 and "B" at 5, move to "B", and check that the priority is 5, that A has no listener left and B has exactly one. It should then change B and see the priority follow, set a level and see it land in B alone, and detach and find no listener on either. Further cases are a move of id and channel together that announces only the final level, a repeated call with the same values that announces nothing, and a move to a missing id that keeps 3 and still accepts a new level without an exception.

@@ -7,6 +7,8 @@
  * replaceable convertor.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.multipwm.c1m;
+
+import java.util.Objects;
 
 import com.velrator.smc.service.interrupt.AbstractInterruptPriority;
 import com.velrator.smc.service.interrupt.IInterruptBinding;
@@ -26,6 +28,12 @@
 	private String chaneeleNO;
 	private IPriorityConvertor	convertor;
 
+	/**
+	 * The binding of the latest attachTo, or null while detached. retarget needs it to find the
+	 * slave children again.
+	 */
+	private IInterruptBinding attachedBinding;
+
 	public SlaveInterruptPriority(String priorityId, String chaneeleNO)
 	{
 		this.priorityId = priorityId;
@@ -38,6 +46,18 @@
 	public void attachTo(IInterruptBinding binding)
 	{
 		super.attachTo(binding);
+
+		attachedBinding = binding;
+		connectOption(binding, true);
+	}
+
+	/**
+	 * Looks up the option for the current priority id and channel and adds the listener to it.
+	 * With seedPriority the option's level also becomes the initial priority. Without it the
+	 * priority is left alone and the caller decides what to do with the new level.
+	 */
+	private void connectOption(IInterruptBinding binding, boolean seedPriority)
+	{
 		Allocatable allocatable = binding.getAdapter(Allocatable.class);
 		IAllocatableOptionSource optionSourcechild;
         for (Allocatable child : allocatable.getChildren()) {
@@ -52,7 +72,8 @@
 
                 // The priority is seeded before the listener is added, so this initial value does
                 // not trigger changePriority.
-                initPriority(convertor.getLevel(option));
+                if (seedPriority)
+                    initPriority(convertor.getLevel(option));
                 option.addSelectionListener(selectionListener);
             }
         }
@@ -63,6 +84,17 @@
 	{
 		super.detachFrom(binding);
 
+		if (binding == attachedBinding)
+			attachedBinding = null;
+		disconnectOption(binding);
+	}
+
+	/**
+	 * Looks up the option for the current priority id and channel and removes the listener from
+	 * it. Must run before either of the two is changed, or the wrong option is found.
+	 */
+	private void disconnectOption(IInterruptBinding binding)
+	{
 		Allocatable allocatable = binding.getAdapter(Allocatable.class);
         IAllocatableOptionSource optionSourcechild;
         for (Allocatable child : allocatable.getChildren()) {
@@ -80,12 +112,50 @@
 	}
 
 	/**
-	 * Only affects later attachTo and detachFrom lookups. An option that is already attached keeps
-	 * its listener.
+	 * Switches to another priority option on the same slave channel. See retarget for the effect
+	 * while attached.
 	 */
 	public void setPriorityId(String priorityId)
 	{
+		retarget(priorityId, chaneeleNO);
+	}
+
+	/**
+	 * Switches to the same priority option on another slave channel. See retarget for the effect
+	 * while attached.
+	 */
+	public void setChaneeleNO(String chaneeleNO)
+	{
+		retarget(priorityId, chaneeleNO);
+	}
+
+	/**
+	 * Changes the priority id and the slave channel in one step, so that no combination of an old
+	 * and a new value is ever followed. While attached, the listener moves to the new option and
+	 * the level selected there becomes the priority. If there is no such option, the priority
+	 * keeps its level and follows nothing. While detached, only later lookups are affected.
+	 */
+	public void retarget(String priorityId, String chaneeleNO)
+	{
+		if (Objects.equals(this.priorityId, priorityId) && Objects.equals(this.chaneeleNO, chaneeleNO))
+			return;
+
+		// The old option can only be found with the old id and channel.
+		if (attachedBinding != null)
+			disconnectOption(attachedBinding);
+
 		this.priorityId = priorityId;
+		this.chaneeleNO = chaneeleNO;
+
+		if (attachedBinding == null)
+			return;
+
+		// Cleared first, so that setPriority does not write to the old option if the new one is
+		// not found.
+		option = null;
+		connectOption(attachedBinding, false);
+		if (option != null)
+			followSelection();
 	}
 
 	/**
@@ -105,27 +175,37 @@
 	{
 		public void selectionChanged(OptionSelectionEvent event)
 		{
-			try
-			{
-				changePriority(convertor.getLevel(option));
-			}
-			catch (Exception e)
-			{
-				CGPlugin.logException(e);
-		}
+			followSelection();
 		}
 	};
 
 	/**
+	 * Makes the level selected in the current option the priority, as a change and not as an
+	 * initial value.
+	 */
+	private void followSelection()
+	{
+		try
+		{
+			changePriority(convertor.getLevel(option));
+		}
+		catch (Exception e)
+		{
+			CGPlugin.logException(e);
+		}
+	}
+
+	/**
 	 * The superclass is updated first, and then the option's selection is rewritten through the
-	 * convertor.
+	 * convertor. Without an option only the superclass is updated.
 	 */
 	@Override
 	public void setPriority(int level)
 	{
 		super.setPriority(level);
 
-		convertor.setLevel(option, level);
+		if (option != null)
+			convertor.setLevel(option, level);
 	}
 
 	/**
